The feedback change dialog can only be used while the local user already has a nonverbal feedback set. Whenever the feedback reads 0 it closes itself, and because that check also runs on resume, opening it with no feedback makes it vanish at once. It cannot be used to pick a first feedback. Callers should be able to open the dialog in a mode where it stays up with no feedback set, and hides the clear control while there is nothing to clear. Existing callers that open it the usual way must keep today's behavior.

Today refreshFeedback reads the local user's feedback and calls dismiss whenever it equals 0. Otherwise it moves the focus of feedbackView to that value. onResume calls refreshFeedback unconditionally, and so do the queued actions for the feedback-cleared event (103), the feedback-changed status (39) and the hand statuses (35 and 36). So the dialog's lifetime is tied to the user having a feedback: it exists to change or clear one, never to choose one.

That fits the one known entry point. The feedback indicator tip opens the dialog, and the tip is probably only shown while a feedback is set. But the class is the natural place to pick feedback from as well. Opening it with feedback 0 today goes like this: onCreateDialog calls setFeedbackFocus(0), then onResume runs refreshFeedback, sees 0 and dismisses. The dialog flashes and is gone. That is the gap I want to close, as an opt-in mode.

The mode has to travel with the fragment, and the static show already builds an empty Bundle and passes it to setArguments. Putting one boolean into those arguments is the obvious carrier. It survives fragment recreation, which a plain field would not. I keep show(FragmentManager) as it is for callers and make it delegate to a new show(FragmentManager, boolean) with false. The existing call from the indicator tip compiles unchanged and gets the same dialog. The key is a private constant. It is a new key in the fragment's own arguments, read back only by this class, so nothing stored elsewhere depends on it.

A small private reader fetches getArguments and returns the flag. It treats a missing Bundle as false, so a fragment created through the no-argument constructor without show behaves as it does now.

refreshFeedback then only dismisses when the feedback is 0 and the mode is off. In the mode, 0 takes the same branch as every other value: the focus moves to it, just as onCreateDialog already does with whatever value the user has, 0 included. So I call setFeedbackFocus with 0 only where the current code already can. I also read getFeedback once into a local instead of twice. Nothing else changes from that.

The clear button is the other piece. In keep-open mode with no feedback, a button that clears feedback has nothing to do. Worse, pressing it would call changeMyFeedback(0) and then dismiss, which throws away the dialog the caller asked to keep. So a second helper sets clearFeedbackButton to View.GONE when the feedback is 0 and to View.VISIBLE otherwise. It does this only in keep-open mode. In the usual mode it returns without touching the button, so the layout's visibility stays exactly as today. That matters because the tips test finds the fragment and clicks clearFeedbackButton, and it should keep clicking the same, untouched view. The helper also returns early if the button is not yet inflated. refreshFeedback cannot run from an event before onCreateDialog has built the view, since the listener is added only after the views are assigned.

The helper is called from two places. One is onCreateDialog, right after the initial setFeedbackFocus, so the first frame already shows the right state. The other is the non-dismiss branch of refreshFeedback, so every later change follows. Take a user who picks feedback 2 in keep-open mode. onFeedbackSelected calls changeMyFeedback(2) and then dismisses, as it does now. The dialog does not linger after a choice; the mode only stops the automatic close on 0.

I also want the sequence where feedback is cleared from inside the view. clearFeedback sets 0, status 39 arrives, a refresh is queued, and refreshFeedback now keeps the dialog open and hides the clear button. In the usual mode that same sequence still dismisses.

Two concrete runs show the difference. First, the usual mode with feedback 0 on open. Before: onResume leads to refreshFeedback, then dismiss. After: isKeptOpenWithoutFeedback is false, so the condition is still true and dismiss still runs. That is identical. Second, keep-open mode with feedback 0 on open. Before, there was no such mode and the dialog closed. After: onCreateDialog focuses 0 and hides the button, and onResume's refresh focuses 0 again and keeps it hidden. The dialog stays. If the host then sets the user's feedback to 3 through some other path, status 39 leads to a refresh that focuses 3 and shows the button again.

The other closing paths are left alone on purpose. The onClick handler for txtClearFeedback still calls changeMyFeedback(0) and then dismiss, and its comment saying it also closes the dialog stays true. In keep-open mode the button is hidden whenever that path would be pointless. When it is visible, clearing and closing is what the user pressed. onFeedbackSelected keeps its dismiss as well, and the raise-hand branch is untouched. So raise hand remains a toggle that does not feed the feedback value this mode looks at.

I considered two other approaches. One was a separate dialog class for picking. It would duplicate the listener wiring, the window-attribute handling in dismiss, and the listener removal in onDestroy, all for a difference of one condition. The other was a public setter on the instance. That would be lost on recreation, unlike the arguments Bundle. Deriving the mode from the feedback at open time does not work either: "opened with 0" would then mean keep-open, but the usual mode has to keep closing when feedback turns 0 later, and the two cases cannot be told apart afterwards.

Several comments describe the old rule and would become false. The class header says refreshFeedback closes the dialog once feedback reads 0. clearFeedback's javadoc says refreshFeedback answers 0 by closing. refreshFeedback's own example says 0 dismisses. The onResume comment speaks of closing on return. Each gets the keep-open exception. The show javadoc gains a note that the one-argument form is the usual mode, and the new overload explains its flag.

A test should pin down three things. First, show(fm) with feedback 0 still ends in finishFragment after resume. Second, show(fm, true) with feedback 0 leaves the fragment alive with clearFeedbackButton gone. Third, in that mode a 39 status after a non-zero feedback makes the button visible again. A fourth check should confirm that in the usual mode the button's visibility is whatever the layout gives, before and after refreshes. That keeps the existing tips test honest.

Hand events from other users still trigger refreshFeedback through updateHandState. In keep-open mode that just re-applies the same focus and visibility, which is harmless.

@@ -4,7 +4,9 @@
  * focuses the user's current feedback and registers a conference UI listener, which onDestroy
  * removes again. Feedback-cleared, feedback-changed and hand events from that listener are queued
  * on the fragment's event task manager and all end in refreshFeedback, which also runs on resume.
- * refreshFeedback closes the dialog once the user's feedback reads 0. Every close goes through the
+ * refreshFeedback closes the dialog once the user's feedback reads 0, unless show was asked to keep
+ * it open without feedback; then it stays up for picking a first feedback and hides the clear
+ * button while there is nothing to clear. Every close goes through the
  * overridden dismiss, which writes back the saved window attributes before finishing the fragment.
  */
 package app.chat.ui;
@@ -41,6 +43,11 @@
     public NonVerbalFeedbackActionView feedbackView;
     public View clearFeedbackButton;
     /**
+     * Argument that keeps the dialog open while the local user has no feedback. Set through
+     * show(FragmentManager, boolean); absent or false means the usual close-on-clear behavior.
+     */
+    private static final String ARG_KEEP_OPEN_WITHOUT_FEEDBACK = "keepOpenWithoutFeedback";
+    /**
      * Built once per fragment instance and added to ConfUI in each onCreateDialog.
      */
     public ConfUI.IConfUIListener confUIListener;
@@ -55,7 +62,8 @@
 
     /**
      * Callback from the feedback view. Sets feedback 0, the value refreshFeedback answers by
-     * closing the dialog, and does nothing when no feedback manager exists.
+     * closing the dialog, or in keep-open mode by hiding the clear button, and does nothing when
+     * no feedback manager exists.
      */
     @Override
     public void clearFeedback() {
@@ -113,6 +121,7 @@
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself != null) {
             feedbackView.setFeedbackFocus(myself.getFeedback());
+            updateClearButton(myself.getFeedback());
         }
         feedbackView.setLinstener(this);
         clearFeedbackButton.setOnClickListener(this);
@@ -233,14 +242,24 @@
     
     /**
      * A null manager means nothing is shown. The class-name tag lets the manager find this dialog
-     * later.
+     * later. This form opens the dialog in its usual mode, closing as soon as no feedback is set.
      */
     public static void show(FragmentManager fm) {
+        show(fm, false);
+    }
+
+    /**
+     * Like show(FragmentManager), but with keepOpenWithoutFeedback true the dialog stays open
+     * while the local user has no feedback, so it can be used to pick a first feedback rather
+     * than only to change one.
+     */
+    public static void show(FragmentManager fm, boolean keepOpenWithoutFeedback) {
         if (fm == null) {
             return;
         }
         
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_WITHOUT_FEEDBACK, keepOpenWithoutFeedback);
         
         FeedbackChangeDialog nonVerbalFeedbackChangeDialog = new FeedbackChangeDialog();
         nonVerbalFeedbackChangeDialog.setArguments(args);
@@ -251,24 +270,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the dialog on return if the feedback was cleared while it was in the background.
+        // Closes the dialog on return if the feedback was cleared while it was in the background,
+        // except in keep-open mode, where it only updates the focus and the clear button.
         refreshFeedback();
     }
 
     /**
      * For example, feedback 0 dismisses, while any other value, say 2, moves the view's focus to
-     * that item. Without a local user nothing changes.
+     * that item. In keep-open mode feedback 0 also only moves the focus and hides the clear
+     * button. Without a local user nothing changes.
      */
     public final void refreshFeedback() {
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself == null) {
             return;
         }
-        if (myself.getFeedback() == 0) {
+        int feedback = myself.getFeedback();
+        if (feedback == 0 && !isKeptOpenWithoutFeedback()) {
             dismiss();
         } else {
-            feedbackView.setFeedbackFocus(myself.getFeedback());
-        }
+            feedbackView.setFeedbackFocus(feedback);
+            updateClearButton(feedback);
+        }
+    }
+
+    /**
+     * True when show was asked to keep the dialog open while the local user has no feedback.
+     * Dialogs opened through show(FragmentManager) report false.
+     */
+    private boolean isKeptOpenWithoutFeedback() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_WITHOUT_FEEDBACK, false);
+    }
+
+    /**
+     * In keep-open mode, hides the clear button while feedback is 0, since there is nothing to
+     * clear, and shows it again for any other value. The usual mode leaves the button as laid out.
+     */
+    private void updateClearButton(int feedback) {
+        if (clearFeedbackButton == null || !isKeptOpenWithoutFeedback()) {
+            return;
+        }
+        clearFeedbackButton.setVisibility(feedback == 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
